When the upload state returns to Idle, the face upload sheet is meant to fade and slide away. Its content disappears the moment the state changes, though, so what animates out is an empty strip instead of the spinner, check mark or error the user was just looking at. It looks like a glitch at the end of every upload or dismissal. The sheet should leave the screen with its last content intact. While it is leaving it must not act: no automatic continue or advance may fire, and its buttons must do nothing.

The sheet wraps everything in AnimatedVisibility, with visible computed as state != FaceUploadState.Idle, and gives it a fade-and-slide exit. That exit only means something if there is still something to show while it runs. AnimatedVisibility keeps composing its content until the exit finishes, but by then state is already Idle, and the when over state has an Idle branch that renders nothing. The animation therefore works on a Column that has just lost all its children.

Take an Error with canRetry = false and nextStep = null, whose dismissal makes the caller set the state to Idle, as it probably does. Under the present lines the first composition shows ErrorContent. The next one has visible = false and takes the Idle branch, so the Column shrinks to its own padding at once and only that short strip fades and slides along with the scrim. The same happens from Uploading, Processing or Success. The cause is that one value answers two questions: whether the sheet should be up, and what it should draw. During the exit those answers differ.

So I separate them. isShown holds the existing comparison with Idle and drives visible. displayedState is what the when looks at: the current state while the sheet is shown, and the last shown state once it is Idle. For the error above, the Idle composition now has isShown = false and displayedState still equal to that Error, so ErrorContent stays in place for the whole exit.

The last shown state needs to survive recomposition, so it goes in a remembered mutableStateOf. I don't want to assign it directly in the composable body, because writing snapshot state during composition is easy to turn into needless recomposition. A SideEffect writes it after a successful composition, and only when isShown is true. The value is read only in the Idle case, and in that case nothing is written, so the two never feed each other. If the sheet starts out Idle, the remembered value is Idle too and AnimatedVisibility composes no content, so nothing new appears.

I considered having callers hold back the Idle state until the animation is over. That would push animation timing into whoever owns the state and would need a new signal from the sheet. It would also leave the exit broken for any caller that forgot. The defect belongs to the sheet, and it can be fixed here without touching the public parameters.

Keeping the content alive has a consequence I must deal with. The success timer is a LaunchedEffect keyed on response that waits 1500 ms and then calls onContinue. Today it is cancelled when the state becomes Idle, because SuccessContent drops out of the when. Once SuccessContent remains composed through the exit, that protection is gone. Suppose Idle arrives 1400 ms into the wait: the remaining 100 ms could pass while the sheet is still sliding, and onContinue would fire for a flow that has been reset.

Passing isShown into SuccessContent and adding it as a second key settles this. When it flips to false, the running effect is cancelled, and the relaunched one returns before its delay. In the 1400 ms example onContinue is never called, which is the present result. If the same response comes back before the exit ends, the flip to true starts a full 1500 ms wait, just as re-entering composition does now. AdvancedContent has the same shape with 500 ms and nextStep, so it gets the same treatment.

Guarding only the callback inside the when would not be enough for the timers. The effect keeps the lambda it was launched with, so a check on a plain captured isShown would still see true from the earlier composition. The key is what makes the effect notice the change.

The error buttons are simpler, because they take their callback from the latest composition. I wrap onRetry and onDismiss so they call through only when isShown is true. A second quick tap on a button that is sliding away then does nothing, where otherwise it could start a second retry. I prefer this to disabling the button, since a change of look halfway through the exit would be another small glitch.

The comments on both timers need rewording, since they tie cancellation to leaving composition alone. A Compose test with a paused clock should move the state from an Error to Idle and check that the message is still present partway through the exit and gone at the end. It should tap the button in that window and expect no callback. Two more cases should set Idle shortly before the 1500 ms and 500 ms waits end, advance past them and expect silence, and an undisturbed Success should still call onContinue exactly once.

@@ -34,6 +34,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,8 +67,21 @@
 ) {
     // The sheet is visible for every state except Idle, so setting the state back to Idle plays
     // the fade-and-slide exit animation.
+    val isShown = state != FaceUploadState.Idle
+
+    // The content stays composed while the exit animation runs, when state is already Idle.
+    // Remembering the last shown state lets the sheet leave with that content in place. It is
+    // written after composition and read only while Idle.
+    val lastShownState = remember { mutableStateOf(state) }
+    SideEffect {
+        if (isShown) {
+            lastShownState.value = state
+        }
+    }
+    val displayedState = if (isShown) state else lastShownState.value
+
     AnimatedVisibility(
-        visible = state != FaceUploadState.Idle,
+        visible = isShown,
         enter = fadeIn() + slideInVertically(initialOffsetY = FaceUploadStatusSheetEnterOffset),
         exit = fadeOut() + slideOutVertically(targetOffsetY = FaceUploadStatusSheetExitOffset)
     ) {
@@ -96,9 +111,11 @@
                     .padding(DiditDimensions.spacingXL),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // During the exit animation displayedState is still the last shown state, and
+                // isShown is false so that its timers and buttons no longer act.
                 // Both the Idle branch and the else branch render nothing. The else branch catches
                 // any FaceUploadState subtype not listed here.
-                when (state) {
+                when (displayedState) {
                     is FaceUploadState.Idle -> {}
                     
                     is FaceUploadState.Uploading -> {
@@ -111,7 +128,8 @@
                     
                     is FaceUploadState.Success -> {
                         SuccessContent(
-                            response = state.response,
+                            response = displayedState.response,
+                            isShown = isShown,
                             onContinue = onContinue
                         )
                     }
@@ -121,19 +139,20 @@
                         // nextStep leads to AdvancedContent. canRetry=true with a nextStep leads
                         // to ErrorContent with retry. canRetry=false with no nextStep leads to
                         // ErrorContent with dismiss.
-                        if (!state.canRetry && state.nextStep != null) {
+                        if (!displayedState.canRetry && displayedState.nextStep != null) {
                             // Case 2: Advanced to Next Step
                             AdvancedContent(
-                                nextStep = state.nextStep,
+                                nextStep = displayedState.nextStep,
+                                isShown = isShown,
                                 onAdvanced = onAdvanced
                             )
                         } else {
                             // Case 1: Retry or dismiss
                             ErrorContent(
-                                message = state.message,
-                                canRetry = state.canRetry,
-                                onRetry = onRetry,
-                                onDismiss = onDismiss
+                                message = displayedState.message,
+                                canRetry = displayedState.canRetry,
+                                onRetry = { if (isShown) onRetry() },
+                                onDismiss = { if (isShown) onDismiss() }
                             )
                         }
                     }
@@ -172,12 +191,15 @@
 @Composable
 private fun SuccessContent(
     response: NextStepResponse,
+    isShown: Boolean,
     onContinue: (NextStepResponse) -> Unit
 ) {
     // Keyed on response, so the 1500 ms timer runs once per distinct response and restarts if a
-    // new response arrives. If the state changes first, the sheet leaves composition and the
-    // coroutine is cancelled, so onContinue is not called.
-    LaunchedEffect(response) {
+    // new response arrives. If another state replaces this content first, the coroutine is
+    // cancelled. If the state returns to Idle, the content stays composed for the exit animation,
+    // but the change of isShown cancels the timer. Either way onContinue is not called.
+    LaunchedEffect(response, isShown) {
+        if (!isShown) return@LaunchedEffect
         delay(1500)
         onContinue(response)
     }
@@ -217,11 +239,13 @@
 @Composable
 private fun AdvancedContent(
     nextStep: SessionCurrentStep,
+    isShown: Boolean,
     onAdvanced: (SessionCurrentStep) -> Unit
 ) {
     // Works the same way as the success timer, but with a 500 ms delay. onAdvanced fires only if
-    // this content is still composed when the delay ends.
-    LaunchedEffect(nextStep) {
+    // this content is still composed and the sheet is not leaving when the delay ends.
+    LaunchedEffect(nextStep, isShown) {
+        if (!isShown) return@LaunchedEffect
         delay(500)
         onAdvanced(nextStep)
     }
